When the notification list comes up empty or shorter than expected, the debug log cannot explain it. A refilter reports only the resulting size. It does not say which tab was read, how many records that tab held, or which device, channel, day and alarm type filters applied. Tab switches that drop the filters, resumes, repository change refreshes, single deletes and clearing the page leave no trace of their own. The log should let a maintainer tell a tab with no records from one whose records are all filtered out, and see what was deleted. What the screen shows and does must stay the same.

The centre of this screen is notifyFilterNewData. It takes the current tab's records, passes them through NotificationFilterUtil.filterNotificationInfo with four filter values, stores the result in alarmInfoList and gives it to the adapter. The only thing it logs is the final size, under the label filterNotificationInfo. That single number is the output of a calculation whose inputs are all in hand at that moment and are all left out of the log.

The cost shows most clearly when the number is 0. An empty result can mean that the tab has no records, or that it has plenty and the filters match none of them. These call for opposite investigations: one looks at how alarms arrive and are stored, the other at the picked device, channel, day or type. Today both cases write exactly the same line, so the log cannot even settle the first question.

Take an event tab with 12 records, a device whose pushId is abc, channel 2, the day 2024-03-05 and no alarm type picked, where nothing matches. The present line reads "filterNotificationInfo: filter list size is ===>>>>> 0". With my version the line names the event tab, gives "0 of 12", and spells out pushId=abc, channelNo=2, date=2024-03-05, alarmType=all. A second line then states that the filters hide every record of the tab.

Now take the same tab with no records and no filters. The present text is again a plain 0, identical to the first example. The new line gives "0 of 0" with all four filters shown as all, and the second line is absent because it is written only when the tab held something before filtering. The two situations can then be told apart at a glance, and searching for the extra line finds the suspicious one directly.

I read the tab's count before calling the filter, not after. Whether filterNotificationInfo builds a new list or trims the one it receives is still something to check, and taking the count first makes the answer irrelevant. That does read the size of the unfiltered list one step earlier than today, which assumes the list is never null; that is probably so, since it is handed straight to the filter without any check.

The filter values need a readable form, and several places need the same one, so I put the wording in one small private method and the tab name in another. The fields use null and -1 to mean no filter, and resetFilterConditions sets precisely those values. Printing a bare null or -1 would force the reader to remember that convention, so both come out as all. A channel number of 0 still prints as 0, because only -1 is treated as absent. An unexpected tab code prints as unknown with its number.

Switching tabs is the other moment when the filters matter. updateAlarmList calls resetFilterConditions without recording anything, so someone who filtered by day on one tab and moved to another leaves no evidence that the day was discarded. I log the tab being left and its filters before the reset, because afterwards the values are gone. Once the new list is chosen, I log the new tab and its size just before the list goes to the adapter. That path does not go through notifyFilterNewData, so it needs its own line.

The list also refreshes without any tap on a filter. onResume either shows an empty state or refilters, and the repository change callback either clears the adapter or refilters. Neither records which way it went. I log the repository size in both and, in onResume, also say when notifications are hidden by the product config, since that empties the screen for a reason unrelated to data. Each place holds the size in a local variable, so the logged value is the one the condition tests and the repository is still asked only once there.

Deletion deserves a trace because it cannot be repeated to find out what happened. For a single row I log the position, the primary key and the alarm type before the delete call, while the record is certainly still usable; reading fields from a record after its removal may not be safe, depending on how the repository stores it. After the refilter I log the remaining repository size, again reusing that value for the isListEmpty update, so the flag is still true exactly when the size is 0.

For clearing the page, the fragment calls clearCurrentPageRsAlarmInfo from the confirm button of a dialog. I log the tab, the number of records about to go and the filters in force, all before the deletion. The filters matter here because only the filtered list is deleted, so a log that says 3 records went from the AI tab with a channel filter explains why others remain. I do not log a remaining size there, since the repository callback will probably report it anyway.

I considered saying which individual filter removed the records by running the filter once per condition and comparing counts. That would multiply the work of every refilter purely for the log, and the filters act together, so blaming one can mislead. Totals before and after, next to the four values, are enough to reproduce the case by hand. I also keep everything at the debug level through AppLog, the way this class already writes its messages, since an empty filtered list is a normal outcome and not an error.

A test should pin the two examples above: the non-empty tab with no match gives both lines, and the empty tab gives only the first. It should also check that a tab switch logs the old day and only then clears it, and that the position and key logged for a delete belong to the tapped record. Beyond the messages, the adapter should receive the same lists and isListEmpty the same values as now. The one text that changes is the old size message, so any log search built on its filterNotificationInfo label has to look for the new wording.

@@ -179,7 +179,10 @@
                     // An empty repository clears the adapter outright. Otherwise the list is
                     // refiltered with the filters already chosen, so an incoming alarm does not
                     // reset them.
-                    if (alarmInfoRepository.getListSize() == 0) {
+                    int repositorySize = alarmInfoRepository.getListSize();
+                    AppLog.debug(TAG, "changeNotify: repository size is ===>>>>> " + repositorySize
+                            + (repositorySize == 0 ? ", the list is cleared" : ", the list is refiltered"));
+                    if (repositorySize == 0) {
                         isListEmpty.set(true);
                         adapter.setNewData(null);
                     } else {
@@ -355,9 +358,15 @@
             } else if (view.getId() == R.id.iv_alarm_deleted) {
                 // Deletes by primary key and refilters. The empty flag follows the whole
                 // repository, so it stays false while other tabs or filters still hold records.
+                // The record is logged before the delete, while its fields can still be read.
+                AppLog.debug(TAG, "onItemChildClick: delete position is ===>>>>> " + position
+                        + ", primaryKey is ===>>>>> " + rsAlarmInfo.getAlarmInfoModel().getPrimaryKey()
+                        + ", alarmType is ===>>>>> " + rsAlarmInfo.getAlarmInfoModel().getAlarmType());
                 alarmInfoRepository.deleteRSAlarmInfo(rsAlarmInfo.getAlarmInfoModel().getPrimaryKey());
                 notifyFilterNewData();
-                isListEmpty.set(alarmInfoRepository.getListSize() == 0);
+                int remainingSize = alarmInfoRepository.getListSize();
+                AppLog.debug(TAG, "onItemChildClick: remaining repository size is ===>>>>> " + remainingSize);
+                isListEmpty.set(remainingSize == 0);
             }
         }
     };
@@ -398,6 +407,9 @@
         // position is a tabList index, so it must be 0 to 2. A value outside that range makes get
         // throw an IndexOutOfBoundsException.
         int clickType = tabList.get(position).getType();
+        // Logged before the reset, because the filters of the tab being left are lost after it.
+        AppLog.debug(TAG, "updateAlarmList: leave tab ===>>>>> " + getTabLogName(alarmType)
+                + ", dropped filters are ===>>>>> " + getFilterLogText());
         //重置筛选条件
         resetFilterConditions();
         //根据选中的类型获取消息列表
@@ -421,6 +433,8 @@
                 alarmInfoList = NotificationFilterUtil.filterSystemNotificationInfo();
                 break;
         }
+        AppLog.debug(TAG, "updateAlarmList: tab is ===>>>>> " + getTabLogName(alarmType)
+                + ", list size is ===>>>>> " + alarmInfoList.size());
         // The unfiltered list goes straight to the adapter, and TYPE_CLEAR_ALL is then posted with
         // no data.
         adapter.setNewData(alarmInfoList);
@@ -497,11 +511,15 @@
         // With notifications hidden, the list is shown as empty and no change callback is
         // installed.
         if (!showNotification) {
+            AppLog.debug(TAG, "onResume: notifications are hidden by the product config, the list is shown as empty");
             isListEmpty.set(true);
         } else {
             // Refilters on every resume, so changes made while the screen was away appear under
             // the current filters.
-            if (alarmInfoRepository.getListSize() == 0) {
+            int repositorySize = alarmInfoRepository.getListSize();
+            AppLog.debug(TAG, "onResume: tab is ===>>>>> " + getTabLogName(alarmType)
+                    + ", repository size is ===>>>>> " + repositorySize);
+            if (repositorySize == 0) {
                 isListEmpty.set(true);
             } else {
                 notifyFilterNewData();
@@ -789,14 +807,55 @@
     }
 
     /**
+     * 获取tab类型的名称，仅用于日志输出
+     *
+     * @param type 消息列表的类型
+     * @return 日志中显示的类型名称
+     */
+    private static String getTabLogName(int type) {
+        switch (type) {
+            case ALARM_TYPE_EVENT:
+                return "event";
+            case ALARM_TYPE_AI:
+                return "AI";
+            case ALARM_TYPE_EXCEPTION:
+                return "exception";
+            case ALARM_TYPE_SYSTEM:
+                return "system";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * 获取当前筛选条件的文本，仅用于日志输出
+     *
+     * @return 日志中显示的筛选条件
+     */
+    private String getFilterLogText() {
+        // null and -1 are the no-filter values, so both are written as "all".
+        return "pushId=" + (filterPushId == null ? "all" : filterPushId)
+                + ", channelNo=" + (filterChannelNo == -1 ? "all" : String.valueOf(filterChannelNo))
+                + ", date=" + (filterDate == null ? "all" : filterDate)
+                + ", alarmType=" + (filterAlarmType == -1 ? "all" : String.valueOf(filterAlarmType));
+    }
+
+    /**
      * 按当前筛选条件重新筛选并刷新列表数据
      */
     private void notifyFilterNewData() {
         // Filters the current tab's fresh list by pushId, channel, day and alarm type, keeps the
         // result as alarmInfoList, and hands it to the adapter.
         List<RSAlarmInfo> currentRsAlarmList = getCurrentClickedRsAlarmInfo();
+        // Counted before filtering, so the log can tell an empty tab from one that is filtered out.
+        int tabListSize = currentRsAlarmList.size();
         alarmInfoList = NotificationFilterUtil.filterNotificationInfo(currentRsAlarmList, filterPushId, filterChannelNo, filterDate, filterAlarmType);
-        AppLog.debug(TAG, "filterNotificationInfo: filter list size is ===>>>>> " + alarmInfoList.size());
+        AppLog.debug(TAG, "notifyFilterNewData: tab is ===>>>>> " + getTabLogName(alarmType)
+                + ", filter list size is ===>>>>> " + alarmInfoList.size() + " of " + tabListSize
+                + ", filters are ===>>>>> " + getFilterLogText());
+        if (tabListSize > 0 && alarmInfoList.size() == 0) {
+            AppLog.debug(TAG, "notifyFilterNewData: the filters hide every record of the tab");
+        }
         // Without an adapter the view update is skipped, but alarmInfoList is still replaced.
         if (adapter != null) {
             adapter.setNewData(alarmInfoList);
@@ -823,6 +882,9 @@
      */
     public void clearCurrentPageRsAlarmInfo() {
         // Deletes only the records in the current filtered list, then hides the clear bar.
+        AppLog.debug(TAG, "clearCurrentPageRsAlarmInfo: tab is ===>>>>> " + getTabLogName(alarmType)
+                + ", delete size is ===>>>>> " + alarmInfoList.size()
+                + ", filters are ===>>>>> " + getFilterLogText());
         alarmInfoRepository.deleteRsAlarmInfoList(alarmInfoList);
         resetClearStatus();
     }
